When the first page of invitation records fails to load, the screen treats the failure as an empty result. A failed pull-to-refresh wipes the rows the user was reading, and a failed first visit claims there is no data. A failure should look different from an empty list. Rows already on screen should stay, with a retry offered at the foot of the list. A screen without rows should say that loading failed and reload on tap. Until the first page has been reloaded, scrolling must not fetch or append later pages, so that old and new results never mix.

The recordData observer splits on isFirstPage. In the first-page branch it ends the refresh spinner and then looks only at data. If data has rows, setList replaces the list; otherwise the list is cleared and createEmptyView supplies the placeholder. loadState is consulted only in the branch for later pages, so a first page with DataLoadState.FAIL and no rows is handled exactly like a successful answer with no rows.

Two cases show the effect. Suppose 20 rows are on screen, the user pulls to refresh, and the result is isFirstPage true, loadState FAIL, data null. Today setList(null) removes all 20 rows and the str_data_null placeholder appears. With the new branch, the 20 rows stay and the load-more footer switches to its failed state. If the same result arrives on a first visit with no rows, today's screen shows the same no-data placeholder, while the new one shows a load-failed text that can be tapped.

I define failure narrowly: loadState is FAIL and data is null or empty. A first-page result that carries rows still goes to setList whatever its loadState, and an empty result with any state other than FAIL still clears the list and shows the no-data placeholder. Both outcomes match today's, so only the mislabelled case changes.

Keeping the rows is not enough by itself, because onRefresh calls viewModel.reset() before it asks for the first page. After a failed refresh the view model has probably forgotten its paging position while the old rows are still displayed. If load-more then called getInvitationRecord(false), it could append a page that does not follow the last row, giving duplicates or a gap. Today the cleared list hides this problem, so the change has to deal with it.

That is why the activity needs to know where the first page stands. A boolean for failure would not cover a refresh that is still running, when load-more must neither fetch a later page nor send a second first-page request. Three states describe it: LOADING from the moment a first page is requested, FAILED after a failure without rows, and LOADED after any other first-page result. The state is set before the view model is called, so even a result delivered synchronously would find it correct.

loadNextPage then decides from that state. In LOADED it asks for the following page, as it does now. In FAILED it reloads the first page, which makes the failed footer a natural retry control: tapping it goes through the same load-more listener. In LOADING it sends nothing, because the pending first-page result will settle the footer. A success does that through setList, which should reset the load-more state in the adapter library, and a failure does it through loadMoreFail. The setList half deserves a check against the library version in use.

The observer needs the same guard. A later page requested before a refresh can arrive while the refresh is pending, and today its rows are appended to a list about to be replaced. I accept later pages only in LOADED, which drops both the rows and the footer update of a late result. One gap remains: a later page that arrives after the refreshed first page has already landed cannot be told apart here, because the result only says whether it is a first page. Closing that gap would belong in InvitationVM, probably by cancelling the old request in reset().

The guard also matters if recordData redelivers its last value to a recreated activity, as LiveData does. A stored later page would currently be appended to an empty adapter before the fresh first page arrives. With the state starting as LOADING, it is ignored and the requested first page fills the list.

For the screen without rows I reuse createEmptyView and let it take the text, with str_data_null as the default. That keeps the background and image the same for both placeholders. The failure text is a constant in the class, because the change is confined to this file; it should move to a string resource later so that it can be translated. The click listener sits on the whole widget, and it is worth checking on a device that no child of EmptyWidget consumes the tap.

The placeholder stays visible while a retry runs, so a second tap is easy to make. The tap therefore reloads only in FAILED; the first tap moves the state to LOADING and further taps do nothing until a result arrives. Pull-to-refresh has no such check, since onRefresh always resets and requests today, and that should continue. It now shares one reload path with both retries, so all three reset the view model in the same order. The first request in initView still goes out without a reset.

I considered a toast for a failed refresh that leaves rows in place, since the footer may be below the visible area. The shared network code may already report errors, and a second message for the same failure would be noise. The footer gives a lasting retry control in any case, and the spinner still ends. If nothing else reports the error, a short message can be added where the failure is handled. The gift screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down a failed refresh over existing rows, a failed first visit, and a successful empty first page, checking that only the last one shows the no-data text. They should also check that load-more after a failed refresh calls reset() and then getInvitationRecord(true), that load-more during a pending refresh calls nothing, and that a later page arriving during a refresh adds no rows. A last case should tap the failure placeholder twice and expect a single reload.

@@ -2,7 +2,9 @@
  * Shows the user's invitation records as a paged list, with pull-to-refresh and load-more, fed by
  * InvitationVM.recordData. initView sets up the adapter, starts observing recordData and then asks
  * for the first page. A first-page result replaces the whole list, or shows an empty view when it
- * has no data. Any later page updates the load-more footer and appends its rows. mAdapter is
+ * has no data. A first page that fails without rows keeps the rows on screen and offers a retry in
+ * the footer, or shows a tappable failure view when there are none. Any later page updates the
+ * load-more footer and appends its rows, but only while the first page is loaded. mAdapter is
  * assigned in initView and read in initEvent, so initView has to run first.
  */
 package com.quamedex.invitation.invitation
@@ -19,7 +21,22 @@
 import com.quamedex.libcommon.widget.titilebar.TitleBarClickListener
 
 class InvitationRecordActivity : BaseAppCompatActivity<InvitationVM, ActivityInvitationRecordBinding>() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed. Tap to try again."
+    }
+
+    /**
+     * Where the latest first-page request stands. Later pages are only requested and shown in
+     * LOADED, because in the other states the rows on screen do not match the view model's paging.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var mAdapter: InvitationRecordAdapter
+    private var firstPageState = FirstPageState.LOADING
 
     /**
      * The passed arguments are ignored, so the status bar is always dark-content, translucent and
@@ -38,15 +55,22 @@
             // is.
             if (it.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
+                // Only a failure without rows counts as failed; rows are shown whatever the state.
+                val isFailure = it.loadState == DataLoadState.FAIL && it.data.isNullOrEmpty()
+                firstPageState = if (isFailure) FirstPageState.FAILED else FirstPageState.LOADED
                 if (!it.data.isNullOrEmpty()) {
                     mAdapter.setList(it.data)
+                } else if (isFailure) {
+                    showFirstPageFailure()
                 } else {
                     // The list is cleared before the empty view is set, so an empty refresh leaves
                     // no old rows above the placeholder.
                     mAdapter.setList(null)
                     mAdapter.setEmptyView(createEmptyView())
                 }
-            } else {
+            } else if (firstPageState == FirstPageState.LOADED) {
+                // A later page that arrives while the first page is pending or failed belongs to
+                // the previous paging run, so it is dropped.
                 // For later pages, loadState only drives the footer; any other state leaves the
                 // footer as it is.
                 when (it.loadState) {
@@ -70,15 +94,46 @@
                 }
             }
         }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The state is set first, so that it is right even if the result comes back at once.
+        firstPageState = FirstPageState.LOADING
         viewModel.getInvitationRecord(true)
     }
 
-    private fun createEmptyView(): View {
+    private fun reloadFirstPage() {
+        // A reload resets the view model before asking again for the first page.
+        viewModel.reset()
+        requestFirstPage()
+    }
+
+    /**
+     * Rows already on screen stay, and the failed footer offers the retry. Without rows there is no
+     * footer, so the placeholder itself can be tapped.
+     */
+    private fun showFirstPageFailure() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failureView = createEmptyView(LOAD_FAILED_TEXT)
+        failureView.setOnClickListener {
+            // The view stays visible during a retry, so further taps are ignored until it ends.
+            if (firstPageState == FirstPageState.FAILED) {
+                reloadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(failureView)
+    }
+
+    private fun createEmptyView(text: String = getString(R.string.str_data_null)): View {
         return EmptyWidget(this).apply {
             setEmptyBackgroundColor(getColorRes(this@InvitationRecordActivity, R.color.color_df_transparent))
             setEmptyImageAndText(
                 R.drawable.img_data_null,
-                getString(R.string.str_data_null)
+                text
             )
         }
     }
@@ -98,9 +153,7 @@
 
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Refresh resets the view model before asking again for the first page with true.
-                viewModel.reset()
-                viewModel.getInvitationRecord(true)
+                reloadFirstPage()
             }
         })
 
@@ -111,9 +164,15 @@
     }
 
     private fun loadNextPage() {
-        // Passing false asks for the following page, and its result comes back through the
-        // non-first-page branch of the recordData observer.
-        viewModel.getInvitationRecord(false)
+        when (firstPageState) {
+            // Passing false asks for the following page, and its result comes back through the
+            // non-first-page branch of the recordData observer.
+            FirstPageState.LOADED -> viewModel.getInvitationRecord(false)
+            // The view model was reset for the failed reload, so paging starts over.
+            FirstPageState.FAILED -> reloadFirstPage()
+            // The pending first-page result settles the footer.
+            FirstPageState.LOADING -> {}
+        }
     }
 
     override fun getViewBinding(): ActivityInvitationRecordBinding = ActivityInvitationRecordBinding.inflate(layoutInflater)
